When a cancel-collect request comes back, nothing is logged. A server refusal only shows a toast. On success there is no record of how many selected goods were found, or which selected ids matched nothing in the list. Log both, so a good that stays in the list can be traced.

Today `handleCancelCollectResult` has two outcomes, and neither leaves a log entry. When `response.success` is false it only toasts `response.errorMsg`, so the reason is gone once the toast fades. On success it scans the adapter items, turns each `CollectGood` product id into an Integer, and keeps the ones found in `fragment.selectedIds` in `pendingList`. A selected id whose good is not in the list is simply never matched, and it fails silently. The user sees the success toast while the row may stay visible. In the log, a refusal and an item missing from the list look the same: there is nothing in either case.

I want two debug lines, using the `LogUtils.debug(tag, message)` call the file already makes in `onError`. The first goes in the failure branch and records the server's error message, in the spot where a stray blank line sits now. The second goes right after the matching loop and before the collected flags are cleared. It records how many ids were selected, how many goods matched, and out of how many adapter items. When some ids matched nothing, a further line lists them. I could log inside the matching loop instead, but a single summary per reply is easier to read.

To find the unmatched ids, I copy `selectedIds` into an `ArrayList<Object>` and remove from it each pending good's id, parsed the same way as before. Those parses already succeeded once in the loop above, so this adds no new `NumberFormatException` path. I use `remove(Object)` because the argument is a boxed Integer, so it is never read as an index. The loop above only touches `selectedIds` when a `CollectGood` exists, so the new summary is wrapped in a null check. That keeps an empty or non-good list from gaining a new NPE. Toasts, removal, adapter refresh and the checked-map update are not changed.

For example, say `selectedIds` is [12, 15] and the list holds a `CollectGood` with productId 12 among 5 items. Today the only result is the toast. With the change, the log reads "selected 2, matched 1 of 5 items" and then "no CollectGood found for ids [15]". If the server refuses with a message, that message is now logged as well as toasted. A test should pin down that the unmatched list is empty when every id matches, so that only the summary line appears.

@@ -30,7 +30,7 @@
 
     public void handleCancelCollectResult(Response response) {
         if (!response.success) {
-
+            LogUtils.debug("取消收藏失败--->", String.valueOf(response.errorMsg));
             ToastUtils.showShort(fragment.getContext(), response.errorMsg);
         } else {
             ToastUtils.showShort(fragment.getContext(), "成功取消商品收藏");
@@ -49,6 +49,20 @@
                             if (fragment.selectedIds.contains(id)) {
                                 fragment.pendingList.add(object);
                             }
+                        }
+                    }
+
+                    // Selected ids with no matching CollectGood are logged, since nothing is
+                    // removed for them even though the success toast is shown.
+                    if (fragment.selectedIds != null) {
+                        ArrayList<Object> unmatchedIds = new ArrayList<>(fragment.selectedIds);
+                        for (Object object : fragment.pendingList) {
+                            unmatchedIds.remove(Integer.valueOf(((CollectGood) object).productId.toString()));
+                        }
+                        LogUtils.debug("取消收藏--->", "selected " + fragment.selectedIds.size() + ", matched "
+                                + fragment.pendingList.size() + " of " + fragment.goodList.size() + " items");
+                        if (!unmatchedIds.isEmpty()) {
+                            LogUtils.debug("取消收藏--->", "no CollectGood found for ids " + unmatchedIds);
                         }
                     }
 
